The set-up code of the add-device screen says the same things more than once. The rule for reading a yes/no value from the intent is written out twice, so the watch and tdcare answers can drift apart if only one copy is changed. The intent extras are fetched afresh for every value, the title bar and pager set-up are interleaved in one method, and the scan intent sits in a field although only one method needs it. Please simplify this so each rule and step has one home. What the screen shows, and the values other code reads from it, must stay the same.

The clearest problem is in the two flag helpers. hasWatch and hasBindTdcare each fetch a string from the intent extras, compare it with null, the empty string and "0", return false if any of those match and return true otherwise. The only real differences are the key, "haswatch" in one and "hasTdcare" in the other, and the name of the local variable. It is one rule about how a yes/no value is encoded, written down twice.

That matters because the rule is not obvious. The value is a string, not a boolean, and anything that is not null, empty or "0" counts as true. The comment in onCreate has to explain this on behalf of both helpers, away from the code that implements it. If somebody later adjusts one helper, for instance to treat another string as false, nothing reminds them that the other exists, and two flags that look alike would start to be read differently.

The values are also read by others. The fragment for choosing the device type takes haswatch and isHasTdcare from this activity and passes them to setSingle on two different entries, and it uses typeid, while other add-device fragments take user and manid. So I treat the public field names and the values they receive as fixed. Only the route by which the values arrive is open to change.

I replace the two helpers with one, isFlagSet, which takes the extras and a key and returns the result of the three comparisons as a single expression. The explanation of which strings count as true moves into its Javadoc, so the rule and its description sit together. At the call sites in onCreate the key appears right beside the field it fills, and the short Chinese remarks saying what each flag means stay on those lines.

An alternative is to keep hasWatch and hasBindTdcare as thin wrappers around a shared method. Both are private and each is called once, from onCreate, so the wrappers would add names without adding meaning. I also considered TextUtils.isEmpty for the null and empty cases. It would work, but it needs another import to shorten an expression that is already short, and the plain comparisons show more plainly that the condition is the same as before.

A few inputs show that the result holds. With "haswatch" set to "2" and "hasTdcare" set to "0", the present helpers give true for the first, because "2" matches none of the three comparisons, and false for the second. In the new expression "2" passes all three tests and gives true, while "0" fails the last one and gives false. A missing key yields null and gives false both ways. The string "false" gives true both ways, which may look surprising but is the present behaviour, and I do not intend to alter it here.

onCreate also calls getIntent().getExtras() separately for user, manid and typeid, and each helper calls it once more. Nothing between those calls replaces the intent, so five lookups can only return the same contents. Holding the bundle in a local named extras makes the reads shorter and gives isFlagSet something to work on without reaching back into the activity. That is also why the helper can be static.

The one failure case here is an intent with no extras at all. At present getExtras() returns null and reading "user" from it throws a NullPointerException, after the layout has been set. With the local, the null is stored first and the same exception comes from reading "user" on the next line. I leave that as it is, since deciding what the screen should do without its inputs is a separate question from tidying how it reads them.

The second awkward spot is init. It creates the fragment list and obtains the fragment manager, turns to the title view, then finds the back button and the pager next to each other, sets the title text and the click listeners, and only then returns to the fragment and the adapter. The title is looked up well before its text is set, and the list is created well before anything is added to it. A reader has to hold both jobs in mind to follow either one.

I split it by job. init becomes two calls, initTitleBar followed by initPager. The title bar method looks up the title and sets its text straight away, and attaches both click listeners once the back view is found. The pager method obtains the fragment manager, builds the list with its single FragSelecDeviType, finds the pager and gives it the adapter. I keep init itself as the entry point, so onCreate still has one call for building the interface.

The order of some statements shifts, so I check whether anything depends on it. Finding views has no effect on the fragment list, and creating the list or getting the fragment manager does not touch the title bar. The dependencies that do exist are kept: the function view is assigned before its listener is attached, and fm, fragmentList and pager are all set before setAdapter uses them. The fragment is in the list before the adapter is constructed, as it is now, so the pager still starts with one page.

fragmentList must stay a fresh ArrayList on each call, not an immutable single-element list. The field is public and static, so code elsewhere may probably modify or read it, and a list that refuses additions would be a change for that code. For a similar reason I leave fm as a field although only the pager set-up assigns it: it has package visibility, and narrowing it would need a check of the rest of the package that this tidy-up does not call for.

The Intent field is a different matter. It is private, and toscan assigns it and uses it within the same few lines. Keeping it on the activity suggests that the last scan intent matters later, and it also sits beside the launching intent that onCreate reads, which is an easy pair to confuse. A local variable in toscan says what it is. The target class and the "flag" extra with the value "device" stay exactly as they are, so the scanner receives the same request.

A test should pin the flag rule first: null, the empty string and "0" give false, while "1", "2" and an arbitrary word give true, checked through both public fields. One case should set "haswatch" to "1" and "hasTdcare" to "0", since with a shared helper the likeliest slip is passing the wrong key, and equal values would hide it. Beyond that it is worth checking that user, manid and typeid arrive unchanged, that the title text is set, that the back and scan views still respond, and that the pager holds exactly one page, the type selection.

@@ -43,7 +43,6 @@
 	public static List<Fragment> fragmentList = null;
 	FragmentManager fm;
 
-	private Intent intent;
 	public String user;
 	public String manid;
 	public String typeid;
@@ -56,13 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adddvice);
-		user = getIntent().getExtras().getString("user");
-		manid = getIntent().getExtras().getString("manid");
-		typeid = getIntent().getExtras().getString("typeid");
-		// Both flag helpers read string extras. A null, empty or "0" value means false, and any
-		// other string, such as "1" or "2", means true.
-		haswatch = hasWatch();//看护对象拥有手表
-		isHasTdcare=hasBindTdcare();//看护人绑定看护神器
+		Bundle extras = getIntent().getExtras();
+		user = extras.getString("user");
+		manid = extras.getString("manid");
+		typeid = extras.getString("typeid");
+		haswatch = isFlagSet(extras, "haswatch");//看护对象拥有手表
+		isHasTdcare = isFlagSet(extras, "hasTdcare");//看护人绑定看护神器
 		
 		mp = (My_applacation) getApplication();
 		cat110=mp.getCat110sdkactivity();
@@ -73,41 +71,33 @@
 	}
 
 	/**
-	 * 申请对象是否已经拥有手表
-	 * @return true 有
+	 * 判断字符串形式的标志是否为真
+	 * The flags are passed as string extras. A null, empty or "0" value means false, and any
+	 * other string, such as "1" or "2", means true.
+	 * @param extras 启动界面时传入的参数
+	 * @param key 标志的名称
+	 * @return true 是
 	 */
-	private boolean hasWatch(){
-		String watchstr = getIntent().getExtras().getString("haswatch");
-		if(watchstr == null || "".equals(watchstr) || "0".equals(watchstr)){
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * 判断看护人是否已绑定看护神器(tdcare)
-	 * @return true 绑定
-	 */
-	private boolean hasBindTdcare(){
-		String tdcareStatus = getIntent().getExtras().getString("hasTdcare");
-		if(tdcareStatus == null || "".equals(tdcareStatus) || "0".equals(tdcareStatus)){
-			return false;
-		}
-		return true;
+	private static boolean isFlagSet(Bundle extras, String key){
+		String value = extras.getString(key);
+		return value != null && !"".equals(value) && !"0".equals(value);
 	}
 	
 	/**
 	 * 初始化界面
 	 */
 	private void init() {
-		
-		// 用来存储首页面的Fragment素材
-		fragmentList = new ArrayList<Fragment>();
-		// The support fragment manager is required by Adapter_AdddeviceFrag to page the support
-		// Fragment instances.
-		fm = getSupportFragmentManager();
-		
+		initTitleBar();
+		initPager();
+	}
+
+	/**
+	 * 初始化标题栏
+	 */
+	private void initTitleBar() {
 		TextView title = (TextView) findViewById(R.id.biaotilan_biaoti_);
+		title.setText(getString(R.string.tianjiaxinshebei));
+
 		function = (FrameLayout) findViewById(R.id.biaotilan_gongneng);
 		ImageView functionimg = (ImageView)findViewById(R.id.biaotilan_gongneng_1);
 		// The generic title-bar action slot is given the scan icon, and its click is routed to
@@ -115,16 +105,23 @@
 		functionimg.setImageDrawable(getResources().getDrawable(R.drawable.saomiao));
 		
 		FrameLayout back = (FrameLayout) findViewById(R.id.biaotilan_fanhui);
-		pager = (ViewPager) findViewById(R.id.adddevice_vPager);
-
-		title.setText(getString(R.string.tianjiaxinshebei));
 		back.setOnClickListener(this);
 		function.setOnClickListener(this);
-		
-		FragSelecDeviType selecdt=new FragSelecDeviType();
-		
-		fragmentList.add(selecdt);
-		
+	}
+
+	/**
+	 * 初始化设备类型选择页面
+	 */
+	private void initPager() {
+		// The support fragment manager is required by Adapter_AdddeviceFrag to page the support
+		// Fragment instances.
+		fm = getSupportFragmentManager();
+
+		// 用来存储首页面的Fragment素材
+		fragmentList = new ArrayList<Fragment>();
+		fragmentList.add(new FragSelecDeviType());
+
+		pager = (ViewPager) findViewById(R.id.adddevice_vPager);
 		// The adapter receives the static list holding the single type-selection fragment, so the
 		// pager shows one page.
 		pager.setAdapter(new Adapter_AdddeviceFrag(fm, fragmentList));
@@ -148,7 +145,7 @@
 	 * 跳转到扫描
 	 */
 	private void toscan(){
-		intent=new Intent(this,CaptureActivity.class);
+		Intent intent=new Intent(this,CaptureActivity.class);
 		// The "device" flag passed to CaptureActivity marks this scan as a device scan.
 		intent.putExtra("flag", "device");
 		startActivity(intent);
